The quick add tests leave gaps around tasks and tabs that already exist. A save that moved the existing task to another tab, gave it a new id or stored an extra entry would still pass. Nothing covers changing your mind about the tab before saving, and the blank title and cancel case begins with no tasks stored, so losing a user's existing tasks there would go unseen. Please have the tests pin all of this down, keeping every present check, because quick add writes to the same stored tasks the user already relies on.

The save test starts from two tabs, Work and Home, and one task with id old, title Old and category Work. It types a title with spaces around it, picks a tab, saves and reads the stored tasks back. What it asserts about them is narrow: the titles at positions 0 and 1 are Buy milk and Old, and the entry at position 0 is in Home. The entry at position 1 is checked by title alone, and the number of entries is never checked.

That matters because adding a task probably means writing the whole list back, not just appending one record. The likely mistakes are therefore in how the old entries come through. Suppose a faulty save stored Buy milk in Home and then Old, also in Home. The title list still equals Buy milk, Old and the first category is still Home, so the present assertions hold. With a check that the entry at position 1 has category Work, the same result fails, as it should.

A second example is a save that writes the new task twice, giving Buy milk, Old, Buy milk. The range 0..1 only ever looks at two entries, so the third one passes unnoticed today. Asserting a length of 2 catches it. I also want the id of the older entry to remain old, since a task that is rebuilt with a fresh id looks the same by title and category but is no longer the same task to anything that refers to it by id.

The tab choice has a gap too. The save test picks once, through the menu item with id 1, and expects Home. A screen that kept only the first pick, or that ignored a second visit to the menu, would satisfy that. The case I want opens the menu twice on one screen, picks position 1 and then position 0, saves, and expects exactly one stored task, Write report in Work. If the first pick stuck, the outcome would be Write report in Home and the comparison would fail. It also exercises id 0, which should be Work given that id 1 stands for the second stored tab.

The blank title and cancel test stores a tab list with only Work and no tasks at all. From that start, a close that wiped the stored tasks looks identical to one that left them alone. I prefer to keep that test exactly as it is, since it covers the empty start, and put a separate case beside it that begins with Old in Work. Both closes happen after picking Home, so a picked tab leaking into the stored task would show as well. After each of them the stored list must still be Old in Work and nothing more, and the screen must be finishing.

Picking a tab takes a click on the category button followed by performIdentifierAction on the latest popup menu. With several more picks needed, repeating that pair would bury the point of each case, so a small private extension on QuickAddActivity, pickTab, takes the index. The save test uses it as well, so the assumption that menu ids follow stored order from 0 sits in one place. It does the same two calls in the same order, so the existing pick behaves as before.

For the new cases I compare the whole stored list as title and category pairs, read by a second private helper that walks the full length of the array. This is better than asserting a length and a few fields each time, because a missing, extra or reordered entry fails the one comparison and the message shows the whole list. The save test keeps its direct assertions, since it also needs the id, which the pairs leave out.

I am leaving out what happens when the user saves without picking any tab. There is presumably a default, but these tests do not say which one is intended, and I would rather not fix a guess in place. The new expectations describe behaviour I believe the activity already has, so no production code should need to change. If one of them does fail, that is a fault in how quick add treats stored tasks and not a reason to relax the test.

@@ -23,15 +23,27 @@
         return activity
     }
 
+    /** Opens the tab menu and picks the tab at [index], counted from 0 in stored order. */
+    private fun QuickAddActivity.pickTab(index: Int) {
+        window.decorView.click(R.id.quick_add_category_button)
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(index, 0)
+    }
+
+    /** Every stored task as its title and tab, in stored order. */
+    private fun storedTitlesAndTabs(): List<Pair<String, String>> {
+        val stored = storedTasks()
+        return (0 until stored.length()).map { stored.getJSONObject(it) }
+            .map { it.getString("title") to it.getString("category") }
+    }
+
     @Test
     fun savePutsTheTrimmedTitleFirstInThePickedTabAndRefreshesTheWidget() {
         // One existing task, so the test can show that the new task goes before it.
         store("categories_json" to """["Work","Home"]""", "tasks_json" to """[{"id":"old","title":"Old","category":"Work"}]""")
         val widgetId = placeWidget()
         val activity = open("  Buy milk  ")
-        activity.window.decorView.click(R.id.quick_add_category_button)
-        // The test expects the menu item with id 1 to pick Home.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1, 0)
+        // Home is the second stored tab, so the test expects the menu item with id 1 to pick it.
+        activity.pickTab(1)
         // Stored behind the widget's back: the widget shows it once it is rebuilt.
         store("selected_tab_category" to "Home")
         activity.window.decorView.click(R.id.quick_add_save)
@@ -39,10 +51,40 @@
         // The title is stored trimmed and placed first, ahead of the existing task.
         assertEquals(listOf("Buy milk", "Old"), (0..1).map { stored.getJSONObject(it).getString("title") })
         assertEquals("Home", stored.getJSONObject(0).getString("category"))
+        // The existing task keeps its id and its own tab, and nothing else is stored.
+        assertEquals(2, stored.length())
+        assertEquals("old", stored.getJSONObject(1).getString("id"))
+        assertEquals("Work", stored.getJSONObject(1).getString("category"))
         // The widget only shows Home because saving rebuilds it after the preference was changed
         // behind its back.
         assertEquals("Home", widgetView(widgetId).text(R.id.widget_tab_selector_label))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun pickingAgainBeforeSavingUsesTheLastPickedTab() {
+        store("categories_json" to """["Work","Home"]""")
+        val activity = open("Write report")
+        activity.pickTab(1)
+        activity.pickTab(0)
+        activity.window.decorView.click(R.id.quick_add_save)
+        assertEquals(listOf("Write report" to "Work"), storedTitlesAndTabs())
+    }
+
+    @Test
+    fun blankTitleAndCancelLeaveExistingTasksAlone() {
+        store("categories_json" to """["Work","Home"]""", "tasks_json" to """[{"id":"old","title":"Old","category":"Work"}]""")
+        val blank = open("   ")
+        // A tab is picked each time, to show that the pick does not reach the existing task.
+        blank.pickTab(1)
+        blank.window.decorView.click(R.id.quick_add_save)
+        assertTrue(blank.isFinishing)
+        assertEquals(listOf("Old" to "Work"), storedTitlesAndTabs())
+        val cancelled = open("Buy milk")
+        cancelled.pickTab(1)
+        cancelled.window.decorView.click(R.id.quick_add_cancel)
+        assertTrue(cancelled.isFinishing)
+        assertEquals(listOf("Old" to "Work"), storedTitlesAndTabs())
     }
 
     @Test
